The enums here can turn a constant into its wire number, but nothing turns a number read back from a message into the matching constant. Each caller would have to index values() by hand and guard the bounds itself. Add a safe reverse lookup usable for every enum in this file.

Every enum in this class implements getNumber as ordinal(), and the class comment states that each enum numbers its values 0, 1, 2... in declaration order. That gives a one-way mapping from constant to number. The surrounding message code probably keeps fields such as usageType_ as plain ints, comparing them with getNumber() of a constant. When such an int has to become an enum again, for example a UsageType for an adapter role, there is no lookup for it. The obvious shortcut, values()[n], throws ArrayIndexOutOfBoundsException for a number a newer peer may send, such as 3 for UsageType.

I could give each of the five enums its own static forNumber method. That means the same body five times, and every new enum would need another copy. Since every enum here relies on the same rule, number equals ordinal, one generic static method on EnumsProto bounded by Enum<E> & ProtocolMessageEnum covers them all. It takes the enum class and the number and indexes getEnumConstants(), which the JDK returns in ordinal order. I do not go through the file descriptor's values, because the constants themselves are what callers need, and the descriptor adds a point of failure.

For a number outside 0 to length-1 the method returns null, the same convention proto3 enum lookups use for unrecognised values. The caller can then fall back to the zero UNKNOWN constant instead of crashing on data from a newer sender. Nothing existing changes. getNumber, the descriptors and the serialized descriptor string stay as they are, so the wire format is untouched. The class comment needs one more sentence pointing to the reverse lookup.

Examples: forNumber(UsageType.class, 2) gives USAGE_TYPE_HEADER_BIDDER, and forNumber(AdNetworkName.class, 8) gives AD_NETWORK_NAME_VUNGLE. forNumber(UsageType.class, 3) and forNumber(Platform.class, -1) both give null. Written by hand today, the first of those two throws. A test should check that forNumber(c, x.getNumber()) == x for every constant of all five enums, and that the values just outside the range give null.

@@ -13,7 +13,8 @@
 
 /**
  * Enums of enums.proto (package api.v2), used by the tracking and diagnostics events. Every enum
- * numbers its values 0, 1, 2... in declaration order, so a value's number is its ordinal.
+ * numbers its values 0, 1, 2... in declaration order, so a value's number is its ordinal, and
+ * forNumber maps a number read from the wire back to its constant.
  */
 public final class EnumsProto {
     /**
@@ -37,6 +38,19 @@
             }, new Descriptors.FileDescriptor[0]);
 
     private EnumsProto() {
+    }
+
+    /**
+     * Reverse of getNumber for any enum of this file: returns the constant of the given type whose
+     * number is the one given, or null if the type declares no such number, as a newer sender may
+     * use; callers can then fall back to the UNKNOWN value.
+     */
+    public static <E extends Enum<E> & ProtocolMessageEnum> E forNumber(Class<E> type, int number) {
+        E[] values = type.getEnumConstants();
+        if (number < 0 || number >= values.length) {
+            return null;
+        }
+        return values[number];
     }
 
     public enum Platform implements ProtocolMessageEnum {
